The GDT reward video always starts playing the moment its video is cached, so a host cannot preload it and show it later, for example at a natural break in a game. The host should be able to turn off auto play and start a cached video itself.

Today `onVideoCached` checks the result with `reporter.isValid`. If the check passes, it tells the listener `onAdLoaded` and then `onVideoCached`, and calls `rewardVideoAD.showAD()` straight away. The host has no way in between. "Loaded" and "playing" are effectively one moment, and the header comment says so: there is no separate show step. A host that wants to preload a reward video during a quiet moment and play it when the user asks for the reward cannot do that with this loader.

I want to keep the present behaviour as the default, so the `F4` caller that builds `GdtRewardAd` with the seven-argument constructor keeps getting instant playback. So I add an `autoPlay` flag that defaults to true, with a fluent setter returning `GdtRewardAd`, which matches the self-typed `BaseAdLoader2<GdtRewardAd>`. I also add a public `playCachedVideo()` method. I could reuse `showAdApi` as the "show" step, but that method already triggers `loadAD()`, and the base class probably drives it. Overloading its meaning would confuse the request and display phases, so a separate play method is clearer.

When auto play is off, `onVideoCached` still validates and still announces loaded and cached in the same order. It then records that a video is waiting instead of calling `showAD()`. `playCachedVideo()` plays only when that flag is set and clears it first, so the same cached video is never shown twice. It returns whether it started playback. A result that `reporter.isValid` rejects never sets the flag, so it stays unplayable, just as it stays unplayed today. The header comment and the class javadoc both claim playback always starts at once, so both need rewording.

Examples: with the default, a valid cache event gives `onAdLoaded`, `onVideoCached`, then `showAD()`, exactly as now. After `setAutoPlay(false)`, the same event gives the two listener calls and no playback. A following `playCachedVideo()` returns true and calls `showAD()`, and a second call returns false. Calling it before any cache event returns false. A test should pin these four cases, plus the rejected-by-reporter case returning false.

@@ -2,7 +2,8 @@
  * Turns a reflectively built reward video into reporter records, event-time stamps and
  * AdEventCallback calls. prepareAdApi creates rewardVideoAD with adListener and showAdApi starts
  * loading it, so prepareAdApi has to run first. The host is told the ad loaded only once the video
- * is cached. Playback starts from that callback, with no separate show step.
+ * is cached. Playback starts from that callback unless auto play is turned off, in which case
+ * the host starts the cached video itself.
  */
 package com.fn.sdk.library;
 
@@ -17,15 +18,33 @@
 
 /**
  * GDT reward video (F4). load() builds the RewardVideoAD from the GDT package by reflection; show()
- * requests it, and once its video is cached a video the host still wants is played at once.
+ * requests it, and once its video is cached a video the host still wants is played at once, or
+ * kept for playCachedVideo() when auto play is off.
  */
 public class GdtRewardAd extends BaseAdLoader2<GdtRewardAd> {
     private final AdEventCallback listener;
     private RewardVideoAD rewardVideoAD;
+    private boolean autoPlay = true;
+    private boolean videoCached;
 
     public GdtRewardAd(Activity activity, String sdkName, String channel, String packageName, String sourceKey, AdBean adBean, AdEventCallback listener) {
         super(activity, sdkName, channel, packageName, null, sourceKey, adBean);
         this.listener = listener;
+    }
+
+    public GdtRewardAd setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    // Plays a video cached while auto play was off; false when none is waiting.
+    public boolean playCachedVideo() {
+        if (!videoCached) {
+            return false;
+        }
+        videoCached = false;
+        rewardVideoAD.showAD();
+        return true;
     }
 
     private final RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -45,8 +64,12 @@
                     listener.onAdLoaded(adBean);
                     listener.onVideoCached(adBean);
                 }
-                // Played even when no listener is set.
-                rewardVideoAD.showAD();
+                // Played at once unless auto play is off, even when no listener is set.
+                if (autoPlay) {
+                    rewardVideoAD.showAD();
+                } else {
+                    videoCached = true;
+                }
             }
         }
 
